Constant holds the image lists (newest, popular, most downloaded) and a selected position that screens pass around, but none of it is safe to read before it has been filled. After a process restart the arrays and the position text are null. A position can also be blank, non-numeric, negative or past the end of the list. Any screen reading them directly then crashes instead of falling back. I want one safe way to turn the stored position into a usable index and to look up an entry that yields nothing rather than throwing. I also want the class comment to describe the reset state correctly.

The class keeps process-wide static state next to its preference keys. The header comment says the non-final fields "start empty or zero again whenever the process restarts". That holds only for fields with an initializer, such as `email`, `name`, `package_name` and `space`, and for int fields such as `pos`, which start at zero. `IMAGES_MDOWNLOAD`, `IMAGES_NEWEST`, `IMAGES_POPULAR`, `Position`, `result`, `width`, `imageName` and `image_message` have no initializer, so they start as null. The comment therefore promises a state that the image lists and the position never have.

That gap matters most for the pair the class clearly exists to carry: an image list and a position within it. The `Extra` class even names intent keys for passing exactly that. Today nothing checks either half. `Position` is a String, so a reader probably turns it into a number with `Integer.parseInt`. With `Position` still null after a restart, that call throws NumberFormatException. Indexing one of the arrays throws NullPointerException if the array was never filled in this process. It throws ArrayIndexOutOfBoundsException if the position is negative or not below the array's length. None of these are unusual. The user only has to come back to a screen after the system has reclaimed the process.

The natural home for the fix is this class, next to the fields. Spreading the same checks through every activity would be repetitive and easy to get subtly wrong. I considered changing the field types themselves, for example initializing the arrays to empty arrays or turning `Position` into an int. That would change what existing readers get and could break code that compares against null or assigns strings. So the fields stay exactly as they are. I add static helpers beside them that read the fields safely.

For the position, the helper takes the text and a fallback chosen by the caller. A fixed default would be wrong for screens where "nothing selected" should mean 0 and for others where it should mean something else. It returns the fallback for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. A negative index is never a valid position in a list. Trimming is deliberate, because a position that came through a text extra with stray whitespace should still parse. For example, `parsePosition("3", 0)` gives 3 and `parsePosition(" 2 ", 0)` gives 2. `parsePosition(null, 0)` gives 0 where a bare parse throws today, and `parsePosition("-1", 0)` and `parsePosition("abc", 4)` give 0 and 4.

For the lists, there are two helpers. One returns the length, or 0 for an unfilled list. That lets an adapter report an empty list instead of dereferencing null. The other returns the entry at a position, or null when the list is null or the position is outside `0 <= position < length`. Take `IMAGES_NEWEST` holding three entries. Under the new lines, asking for index 2 gives the third entry, while index 3 or -1 gives null; today both throw. With `IMAGES_NEWEST` still null, any index gives null and the count is 0, where today the lookup throws. Returning null rather than an empty string keeps "no entry" distinguishable from a real value. Null is also what the lists themselves hold before they are filled.

Nothing existing changes behaviour. Every key string stays character for character, as the class comment demands, so saved preferences are still found. The integer preferences that `MainActivity` and `ChooseVideos` read and write under `IS_SERVICE_FIRSTTIME` and `VIDEOS_COUNT` are untouched. `SHARED_PREFS` still names the same file for `Utils`. The helpers are new static methods and use only `String.trim`, `Integer.parseInt` and array length, so no imports are needed.

Two comments need adjusting. The class header is rewritten to say that fields with an initializer return to it, and that the rest, including the image lists and `Position`, are null until filled. The `Extra` comment gains a note that the passed position is not checked against the list and should be looked up through the safe accessor. That way whoever reads the intent keys knows where the bounds check lives.

A test should fix each rejected input of the position parser: null, "", whitespace only, "abc", "-1". Each should yield the given fallback. Accepted inputs such as "0", "3" and " 2 " should come back as numbers. For the list helpers, it should cover a null array (count 0, lookup null), an empty array, and a three-entry array at indices -1, 0, 2 and 3. Only 0 and 2 should return entries.

@@ -1,8 +1,10 @@
 package com.quavidor.video.vault.locker.utils;
 
 /**
- * Preference keys plus process-wide static state. The non-final fields start empty or zero again
- * whenever the process restarts.
+ * Preference keys plus process-wide static state. The non-final fields go back to their initial
+ * values whenever the process restarts: empty or zero where an initializer is given, null
+ * otherwise. The image lists and {@link #Position} are therefore null until something fills them;
+ * read them through the helpers below instead of indexing or parsing them directly.
  */
 public class Constant {
     public final static String SHARED_PREFS = "ApplockPreferences";
@@ -39,9 +41,31 @@
     public static int pos;
     public static final String GALLARY_IMAGE = "gallary_image";
     public static String Position;
+
+    /**
+     * Reads a position kept as text, such as {@link #Position}. Returns {@code fallback} when the
+     * text is null, blank, not a whole number or negative.
+     */
+    public static int parsePosition(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final String IS_FROM_TAB = "isFromTab";
     /**
-     * Intent extra keys for passing image lists and a selected position.
+     * Intent extra keys for passing image lists and a selected position. The position is not
+     * checked against the list; look entries up with {@link Constant#imageAt(String[], int)}.
      */
     public static class Extra {
         public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
@@ -55,6 +79,24 @@
     public static String[] IMAGES_MDOWNLOAD;
     public static String[] IMAGES_NEWEST;
     public static String[] IMAGES_POPULAR;
+
+    /**
+     * Number of entries in one of the image lists above, or 0 while the list has not been filled.
+     */
+    public static int imageCount(String[] images) {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Entry at {@code position} in one of the image lists above, or null when the list has not been
+     * filled yet or the position lies outside it.
+     */
+    public static String imageAt(String[] images, int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            return null;
+        }
+        return images[position];
+    }
     public static String imageName;
     public static String image_message;
     public static int totalClick;
